FreeloaderSkill repeats the same work in several places. The "FreeloaderBlacklist" key and the string-tag type are spelled out wherever the blacklist is read, written or cleared. The first two modes each build their own skill-id menu, with an identical packet payload and sound.

Each copy has to stay in step with the others. A typo in one spot would quietly split the blacklist, or let one menu diverge from what its screen reads. The work should sit in one place each. Behaviour, the stored key, the payload and the sounds must stay exactly as they are.

Today the blacklist lives in the player's persistent data under the literal key "FreeloaderBlacklist". That literal appears four times. `onBeingDamaged` reads it with `m_128437_("FreeloaderBlacklist", 8)`, appends an id and writes it back with `m_128365_`. `canCreateSkill` reads it with the same call and the same magic 8. Mode 4 removes it with `m_128473_("FreeloaderBlacklist")`. Nothing ties these together: if one were mistyped, damage would blacklist under one key while creation checked another, and nothing would fail loudly.

The two menu modes share a second pattern. Mode 1 and mode 2 each call `NetworkHooks.openScreen` with a `SimpleMenuProvider` built from a menu constructor and an empty title. Each writes a single collection of `ResourceLocation`s with `FriendlyByteBuf::m_130085_`, then plays `SoundEvents.f_11889_` at volume and pitch 1. The only differences are the menu constructor and the list. The comment in mode 1 warns that the menu must read the payload exactly as written, and that constraint applies to both menus. It belongs beside the single place that writes the payload.

My plan has three parts. The key becomes one `BLACKLIST_KEY` constant whose value stays exactly "FreeloaderBlacklist", so saved player data is read the same way. Reading the list becomes a small private `getBlacklist(ServerPlayer)` that keeps the `8` and its explanation in one spot. Opening a menu becomes a private `openSkillMenu(ServerPlayer, MenuConstructor, List<ResourceLocation>)` that builds the provider, writes the list and plays the sound. `SimpleMenuProvider` already takes a `MenuConstructor`, and `FreeloaderMenu1::new` and `FreeloaderMenu2::new` already satisfy it, so both call sites just pass their method reference. This needs an import of `net.minecraft.world.inventory.MenuConstructor`.

I considered a helper that takes the mode number and picks the menu inside it. That would hide the one real difference behind a switch and repeat the switch in `onPressed`. Passing the constructor is simpler. I also thought about folding the write-back into the helper as an "add to blacklist" method. But `onBeingDamaged` is the only writer, and its comment about duplicate ids explains the append right where it happens. Keeping the append there and centralising only the read and the key is the smaller change.

One subtlety in `onBeingDamaged` matters. When the key is absent, `m_128437_` returns a fresh `ListTag` that is not attached to the compound. That is why the current code writes the list back with `m_128365_`. The new code keeps that write-back, now through `serverPlayer.getPersistentData().m_128365_(BLACKLIST_KEY, blacklist)`, with a short comment saying why. The local `pd` is no longer needed, because the helper fetches the persistent data itself.

Order and side effects stay as they are. In both menu modes the screen still opens before the sound plays, as the current lines do. Mode 1 still builds `valid` with the same stream: config ids mapped through `ResourceLocation::new` and filtered by `canCreateSkill`. If an id is malformed, it still throws before `openSkillMenu` is reached, so no menu opens and no sound plays, which keeps the existing comment true. Mode 2 still gathers learned skills that `SkillUtils.fullyHasSkill` accepts. Mode 4 still removes the whole key, sets a cooldown of 3600, adds mastery and plays its own sound, and only the literal changes to the constant.

Here is an example. A player has one learned skill tagged "NuhUh" whose id is "tensura:foo", and no blacklist yet. Today `onBeingDamaged` gets an empty detached list, adds "tensura:foo", stores it under "FreeloaderBlacklist", forgets the skill and plays the sound. With the new lines, `getBlacklist` returns the same empty detached list, the same string is appended and stored under the same key, and the rest is untouched.

A later mode-1 press where the config lists "tensura:foo" gives the same result either way. `canCreateSkill` finds the match, the instance mode is 1 rather than 4, and it returns false. So "tensura:foo" is not in the payload that `FreeloaderMenu1` reads.

A second example is mode 2 for a player who fully has two skills, "a:x" and "b:y". Today the buffer receives a collection of those two ids and then the sound plays. With `openSkillMenu` the buffer receives the same two ids through the same `m_236828_` and `m_130085_` calls, and the same sound follows. `FreeloaderMenu2` therefore decodes identical bytes.

For tests, I would pin down three things. The blacklist survives a round trip: damage adds an id, mode 1 excludes it, mode 4 clears it, and mode 1 includes it again. The persistent-data key remains "FreeloaderBlacklist". The menu buffers for modes 1 and 2 decode to the same lists as before. The skill's registration under "freeloader" with `FreeloaderSkill::new` is unaffected, since the constructor and all public methods keep their signatures. The new members are private, so no other file depends on them.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
@@ -44,6 +45,7 @@
 public class FreeloaderSkill extends Skill {
 
     private final int numModes = 4;
+    private static final String BLACKLIST_KEY = "FreeloaderBlacklist";
 
     public FreeloaderSkill() {
         super(SkillType.UNIQUE);
@@ -109,12 +111,12 @@
         for (ManasSkillInstance skillInst : new ArrayList<>(skillStorage.getLearnedSkills())) {
             if (!skillInst.getOrCreateTag().m_128471_("NuhUh")) continue;
 
-            CompoundTag pd = serverPlayer.getPersistentData();
-            ListTag blacklist = pd.m_128437_("FreeloaderBlacklist", 8); // 8 = string tag
+            ListTag blacklist = getBlacklist(serverPlayer);
             // The same id can be added more than once. canCreateSkill only checks for any match,
             // so duplicates change nothing.
             blacklist.add(StringTag.m_129297_(skillInst.getSkillId().toString()));
-            pd.m_128365_("FreeloaderBlacklist", blacklist);
+            // A missing key yields a detached empty list, so the list is always written back.
+            serverPlayer.getPersistentData().m_128365_(BLACKLIST_KEY, blacklist);
 
             // The loop runs over a copy, so removing from storage here does not disturb the
             // iteration.
@@ -143,11 +145,7 @@
                             .filter(loc -> canCreateSkill(loc, player, instance))
                             .toList();
 
-                    // The only payload is the list, and FreeloaderMenu1 must read it as written.
-                    NetworkHooks.openScreen(player, new SimpleMenuProvider(FreeloaderMenu1::new, Component.m_237119_()),
-                            buf -> buf.m_236828_(valid, FriendlyByteBuf::m_130085_));
-
-                    player.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1, 1);
+                    openSkillMenu(player, FreeloaderMenu1::new, valid);
                 }
                 break;
             case 2:
@@ -158,10 +156,7 @@
                             .map(ManasSkillInstance::getSkillId)
                             .toList();
 
-                    NetworkHooks.openScreen(player, new SimpleMenuProvider(FreeloaderMenu2::new, Component.m_237119_()),
-                            buf -> buf.m_236828_(validSkills, FriendlyByteBuf::m_130085_));
-
-                    player.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1, 1);
+                    openSkillMenu(player, FreeloaderMenu2::new, validSkills);
                 }
                 break;
             case 3:
@@ -223,7 +218,7 @@
                 if (entity instanceof ServerPlayer player) {
                     // Revert clears the whole blacklist, so every skill forgotten through
                     // onBeingDamaged can be created again in mode 1.
-                    player.getPersistentData().m_128473_("FreeloaderBlacklist");
+                    player.getPersistentData().m_128473_(BLACKLIST_KEY);
                     // The cooldown here is far longer than mode 3's 10, which limits how often the
                     // blacklist can be reset.
                     instance.setCoolDown(3600);
@@ -240,7 +235,7 @@
      * and the player does not already have it. Unknown ids and non-Skill entries return false.
      */
     private boolean canCreateSkill(ResourceLocation location, ServerPlayer player, ManasSkillInstance instance) {
-        ListTag blacklist = player.getPersistentData().m_128437_("FreeloaderBlacklist", 8);
+        ListTag blacklist = getBlacklist(player);
         // The blacklist is ignored only while the instance is in mode 4.
         if (blacklist.stream().anyMatch(tag -> tag.m_7916_().equals(location.toString())) && instance.getMode() != 4) return false;
         ManasSkill manasSkill = SkillAPI.getSkillRegistry().getValue(location);
@@ -248,4 +243,23 @@
             return SkillAPI.getSkillsFrom(player).getSkill(skill).isEmpty();
         return false;
     }
+
+    /**
+     * Reads the blacklisted skill ids from the player's persistent data. When the key is absent
+     * this is an empty list that is not yet stored in the data.
+     */
+    private static ListTag getBlacklist(ServerPlayer player) {
+        return player.getPersistentData().m_128437_(BLACKLIST_KEY, 8); // 8 = string tag
+    }
+
+    /**
+     * Opens a Freeloader menu and plays the menu sound. The only payload is the list of skill
+     * ids, and the menu must read it exactly as written here.
+     */
+    private static void openSkillMenu(ServerPlayer player, MenuConstructor menu, List<ResourceLocation> skills) {
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(menu, Component.m_237119_()),
+                buf -> buf.m_236828_(skills, FriendlyByteBuf::m_130085_));
+
+        player.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1, 1);
+    }
 }
